The progress log of the shooting methods only ever grows. Every iteration, "Schuss" block, changed-tangent banner and error adds more lines, and nothing is dropped until the log is cleared completely. During long or repeated runs the text area therefore holds an ever larger document, and scrolling and memory use get worse the longer the applet is used.

The log should keep only a bounded number of recent lines, dropping the oldest whole lines first. There should be a sensible default limit, and the applet should be able to change the limit or switch it off.

Report is a read-only JTextArea that the solvers write to through methods such as iteration, abstand, anstieg, periode, fehlerNewton, lambda and error. Almost every line is started by the private helper newLine, which appends "\n" followed by two spaces of indent. trennZeile also begins with newLine before it writes its '#' banner. The text is only cleared by setText("") in neu and start. In between, the document grows without limit: one Newton iteration writes a banner, an "Abstand zu:" block and a norm line, and the next iteration adds the same again. Nothing caps the line count, which is the cause of the growth.

I want a line limit, enforced at the one point every block passes through. newLine is the natural place. Nearly every method calls it, directly or through trennZeile, before writing content. If I trim right after the "\n  " is appended, the document never exceeds the limit by more than the line that is currently being written. The one exception is an exception message in error that contains newlines of its own; it can briefly push the document past the limit, and the next newLine trims it back. I prefer this to a DocumentListener, because removing text from inside a listener callback on the same document is not allowed. I also prefer it to trimming in each public method, which would repeat the same call a dozen times.

The trimming works on whole lines so that no block is left starting in the middle of a line. With zuViel = getLineCount() - maxZeilen, I remove the range from 0 to getLineEndOffset(zuViel - 1). That end offset includes the newline of the last removed line, so the remaining text starts cleanly at the next line's two-space indent. replaceRange works on the document directly, so the non-editable state set in the constructor does not get in the way. getLineEndOffset declares BadLocationException, which needs an import. Because maxZeilen is at least 1 whenever trimming runs, zuViel - 1 is always below the line count, so the catch block only documents that the case cannot occur. It does not swallow a real failure.

For the option, I add a field with a default of 2000 lines and a public setter, plus a getter. A value of 0 or less switches the limit off and restores today's unbounded behaviour. The setter trims right away, so lowering the limit takes effect without waiting for the next line. 2000 is far more than the help text written by neu, which is under twenty lines. In normal use the limit only matters for long sessions, and the existing field in the applet keeps working without any change.

Here is a small example. Take maxZeilen = 3 and a document "\n  A\n  B", which has three lines: an empty first line from neu's start, then "  A" and "  B". Today, newLine makes it "\n  A\n  B\n  " with four lines, and that is where it stays. With the new code, zuViel is 1, getLineEndOffset(0) is 1, and removing [0, 1) leaves "  A\n  B\n  ", which is three lines with the oldest empty line dropped. With the default of 2000, a log of 50 lines behaves exactly as it does today, because zuViel is negative and nothing is removed.

There are some edge cases. After setText("") in start or neu the document has one line, so no trimming happens. The foreground colour, the printTangent flag and the anzIt counter are untouched by trimming, so banner suppression and iteration numbering stay as they are. A long log does lose the help text from neu at its top, and that is acceptable because the help text is the oldest content. The Javadoc on start already says it wipes everything, which stays true. The class header comment should mention the cap so the description of the log stays accurate.

A test should pin down a few things. With setMaxZeilen(5) and many abstand calls, getLineCount() should never exceed 5. The first remaining line should start with the indent or a '#' banner, never a fragment. setMaxZeilen(0) followed by the same calls should grow past 5. Lowering the limit on a full log should shrink it at once.

I leave the public method names and their printed texts unchanged, so the solvers' output only differs in that old lines disappear once the limit is reached.

@@ -3,7 +3,8 @@
  * append labelled blocks of values, banners and errors. Banners are lines of '#' around a title,
  * with iterations numbered by a counter that start, tangenteVer and teilInterVer set back to zero.
  * A flag lets tangenteVer and teilInterVer print their banner only once until another call sets it
- * again. neu clears the log and shows help text with the supported equation forms.
+ * again. neu clears the log and shows help text with the supported equation forms. The log keeps
+ * at most a configurable number of lines; the oldest whole lines are dropped first.
  */
 package uibk.applets.schiessVerfahren2d;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class Report extends JTextArea {
 
@@ -28,6 +30,10 @@
 	 * again, so several change calls in a row give a single banner.
 	 */
 	private boolean printTangent = true;
+	/**
+	 * Maximum number of lines kept in the log; 0 or less keeps everything.
+	 */
+	private int maxZeilen = 2000;
 
 	public Report() {
 		this.setEditable(false);
@@ -73,6 +79,38 @@
 	private void newLine() {
 		this.append("\n");
 		this.append("  ");
+		kuerzen();
+	}
+
+	/**
+	 * Sets the maximum number of lines kept in the log; 0 or less switches the limit off. A lower
+	 * limit is applied at once.
+	 */
+	public void setMaxZeilen(int maxZeilen) {
+		this.maxZeilen = maxZeilen;
+		kuerzen();
+	}
+
+	public int getMaxZeilen() {
+		return maxZeilen;
+	}
+
+	/**
+	 * Drops the oldest whole lines until the log holds at most maxZeilen lines.
+	 */
+	private void kuerzen() {
+		if (maxZeilen <= 0) {
+			return;
+		}
+		int zuViel = this.getLineCount() - maxZeilen;
+		if (zuViel <= 0) {
+			return;
+		}
+		try {
+			this.replaceRange("", 0, this.getLineEndOffset(zuViel - 1));
+		} catch (BadLocationException e) {
+			// cannot happen: zuViel - 1 is always less than the line count
+		}
 	}
 
 	/**
